The parcel layout of ContractDetailBean is spelled out three separate times: once for writing, once in the constructor that reads it back, and once more in readFromParcel. Nothing ties the three together, so a field added to one and forgotten or misplaced in another still compiles, and every value after it is read wrongly. Please rework the parcel handling so the field order is stated only once and writing and both ways of reading cannot drift apart. The order and encoding inside the parcel, the handling of nulls, and all existing public methods must stay as they are.

The bean has 27 fields, and their parcel order is written out by hand in the Parcel constructor, again in readFromParcel, and a third time in writeToParcel. The two reading versions do the same thing statement for statement and differ only in their comments. The header comment admits the situation by saying that all three must change together. That is a rule for people to remember, and the compiler enforces none of it.

The danger comes from how a parcel works. It is a flat run of values with no field names, so each read takes whatever comes next. If someone adds a String after otherFee in writeToParcel and in the constructor but forgets readFromParcel, that last method calls createTypedArrayList at the place where the String sits. It would probably take the String's leading length for an element count, and everything from the product list onward would be wrong, far from the actual mistake.

The smallest remedy is to have the constructor and readFromParcel share one set of reads. That removes one copy, but it leaves the more important pair, the write order and the read order, as two hand-matched lists. A new field would still need two insertions at the same position. Since the purpose is that the order cannot drift, I want one statement of it that serves both directions.

So I put the sequence into one private method, transferFields, in which each field is assigned from a call that also takes its current value. The object it calls, a small private class named ParcelChannel, knows whether it is reading or writing. When reading, it ignores the argument and returns the next value from the parcel. When writing, it stores the argument and returns the same reference. The three entry points each become a single call that picks a direction.

I also consider a table of per-field descriptors with a getter and a setter each. It would avoid assigning fields during a write, but it needs an object or a pair of methods for every one of the 27 fields, which is a lot of machinery for a plain bean. The assignment form stays close to how the reading code already looks, so someone who knows the present constructor can follow it at once.

The assignment form has one cost that I accept knowingly: writeToParcel now assigns each field its own current value. On one thread this changes nothing. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The bean has no synchronization around its parcel code today, so sharing it across threads in that way is already unsafe, and I judge the trade worthwhile.

The constructor should not go through readFromParcel, although that would be shorter. readFromParcel is public and can be overridden, and the class is not final, so a subclass override would run before the subclass has initialized its own fields. Calling the private transferFields from both places avoids that. The fields are not final, so assigning them from a method called in the constructor is legal.

Encoding has to stay exactly the same, so ParcelChannel uses the same Parcel calls in the same pairs. Strings use writeString and readString, amounts use writeSerializable and readSerializable, and product lists use writeTypedList and createTypedArrayList with ProductItemBean.CREATOR. The boxed numbers go through writeValue and readValue, with the class passed in so that one method serves both Long and the single Integer, signerId. Its cast on reading takes the place of the explicit casts.

For the enums, take a contractState whose ordinal is 2. Today writeToParcel writes the int 2, and the constructor picks element 2 of ContractStatusEnum.values(), the third constant. With the new code the write still puts 2 in that slot, and the read gets the same array from transferFields and returns the same element. A null contractState writes -1 in both versions, and -1 comes back as null. An ordinal beyond the array still fails on the array index, as it does now.

The product lists need care because null and empty mean different things. With productDTOList set to null and selectProductList holding two items, the present write records a null list and then, after the amounts and signer fields, a list of two. Reading gives null and a new list of two. The new code gives the same: the empty ArrayList that productDTOList starts with in the constructor is passed in, ignored, and replaced by null. CreateInvoiceActivity returns early when getSelectProductList gives null, so turning null into an empty list would be a change that a caller notices.

The selected list also keeps its current relation to the other list. InvoiceChooseProductActivity hands a list to setSelectProductList, and the bean is probably then passed along as a parcel. The two lists are written independently and come back as independent objects, before and after. Restoring shared items might be attractive, but it would alter the layout and let edits to one list show in the other, which is a separate decision.

Several comments would become false or lose their place. The header and the note above the fields tell the reader to update three methods, and both should now point to the single sequence. The signerId note talks about casts on readValue calls, which go away. The remark that serialization keeps 12.50 distinct from 12.5 and the warning about reordering enum constants are still true, and they fit better beside the amount and state fields than inside a shared helper.

A test should fill every field with a distinct value, write the bean, rewind the parcel, and read it both through CREATOR and through readFromParcel on an instance that already holds other data. Both results should match the source, and the original should keep the same references after the write. A second case with every field null should give back null throughout, including both lists. Giving each Long and each amount a different value matters, because swapped neighbours of the same type would otherwise go unnoticed.

To pin the layout itself, a test can write a bean and then read the parcel directly with plain Parcel calls in today's order, from the attachFile string to the selected products. A round trip alone cannot catch a change of order once both directions share one list, because writer and reader would move together. That is also the point of the rework: a later mistake in position still yields a bean that reads back correctly, instead of one with silently shifted values.

@@ -1,8 +1,8 @@
 /*
  * Carries the full contract detail that Gson fills from JSON and that moves between Android
- * components as a Parcelable. writeToParcel flattens every field in one fixed sequence, and both
- * the Parcel constructor and readFromParcel read that same sequence back, so all three must change
- * together. Nullable numbers go through writeValue and amounts through Serializable. The two enums
+ * components as a Parcelable. transferFields states the parcel order once, and writeToParcel, the
+ * Parcel constructor and readFromParcel all run it, so writing and reading cannot drift apart.
+ * Nullable numbers go through writeValue and amounts through Serializable. The two enums
  * travel as ordinals, with -1 for null, and both product lists travel as typed lists built by
  * ProductItemBean.CREATOR.
  */
@@ -27,8 +27,7 @@
 
     /**
      * Declaration order is not parcel order: for example productDTOList is parceled right after
-     * otherFee. Add a new field to the three parcel methods by position, not by where it is
-     * declared.
+     * otherFee. A new field gets its place in the parcel from transferFields alone.
      */
     @SerializedName("attachFile")
     private String       attachFile;
@@ -42,7 +41,8 @@
     private String       contactsTelephone;
     /**
      * Amounts are BigDecimal so they stay exact; they are parceled through Java serialization, and
-     * a null amount round-trips as null.
+     * a null amount round-trips as null. Serialization keeps the scale, so 12.50 reads back as
+     * 12.50 and not as 12.5.
      */
     @SerializedName("contractAmount")
     private BigDecimal   contractAmount;
@@ -54,7 +54,8 @@
     private String       contractName;
     /**
      * Gson decides how the JSON value becomes a ContractStatusEnum; inside a parcel the constant
-     * travels as its ordinal instead.
+     * travels as its ordinal instead, so reordering the enum's constants changes which constant an
+     * ordinal picks.
      */
     @SerializedName("contractState")
     private ContractStatusEnum contractState;
@@ -91,7 +92,7 @@
     @SerializedName("signer")
     private String       signer;
     /**
-     * signerId is an Integer while the other ids are Long, so its readValue calls cast to Integer.
+     * signerId is an Integer while the other ids are Long, so transferFields names Integer for it.
      */
     @SerializedName("signerId")
     private Integer      signerId;
@@ -113,80 +114,49 @@
      * shifts every later read onto the wrong data. Parcel reaches it through CREATOR.
      */
     protected ContractDetailBean(Parcel in) {
-        this.attachFile = in.readString();
-        // readValue returns the boxed Long that writeValue stored, or null if null was written, so
-        // a missing id survives the round trip.
-        this.busiOpporId = (Long) in.readValue(Long.class.getClassLoader());
-        this.busiOpporName = in.readString();
-        this.contacts = in.readString();
-        this.contactsTelephone = in.readString();
-        this.contractAmount = (BigDecimal) in.readSerializable();
-        this.contractCode = in.readString();
-        this.contractId = (Long) in.readValue(Long.class.getClassLoader());
-        this.contractName = in.readString();
-        int tmpContractState = in.readInt();
-        // The int is an ordinal or -1: for example 2 selects the third ContractStatusEnum constant
-        // and -1 restores null. Reordering the enum's constants changes which constant an ordinal
-        // picks.
-        this.contractState = tmpContractState == -1 ? null : ContractStatusEnum.values()[tmpContractState];
-        this.customerClueId = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerName = in.readString();
-        this.discount = (BigDecimal) in.readSerializable();
-        this.discountAmount = (BigDecimal) in.readSerializable();
-        int tmpDisposable = in.readInt();
-        // Same ordinal scheme for disposable, based on the constant order of ContractTypeEnum.
-        this.disposable = tmpDisposable == -1 ? null : ContractTypeEnum.values()[tmpDisposable];
-        this.expireDate = in.readString();
-        this.offerCode = (Long) in.readValue(Long.class.getClassLoader());
-        this.offerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.offerName = in.readString();
-        this.otherFee = (BigDecimal) in.readSerializable();
-        // createTypedArrayList reads what writeTypedList wrote. A list written as null (-1) reads
-        // back as null, replacing the empty ArrayList the field starts with.
-        this.productDTOList = in.createTypedArrayList(ProductItemBean.CREATOR);
-        this.signDate = in.readString();
-        this.signer = in.readString();
-        this.signerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalAmount = (BigDecimal) in.readSerializable();
-        // selectProductList is read last, after totalAmount, matching the final write.
-        this.selectProductList = in.createTypedArrayList(ProductItemBean.CREATOR);
+        transferFields(new ParcelChannel(in, true));
     }
 
     /**
      * Refills this existing instance with the same reads as the constructor, overwriting every
-     * field. It must stay in step with writeToParcel just as the constructor does.
+     * field.
      */
     public void readFromParcel(Parcel in) {
-        this.attachFile = in.readString();
-        this.busiOpporId = (Long) in.readValue(Long.class.getClassLoader());
-        this.busiOpporName = in.readString();
-        this.contacts = in.readString();
-        this.contactsTelephone = in.readString();
-        this.contractAmount = (BigDecimal) in.readSerializable();
-        this.contractCode = in.readString();
-        this.contractId = (Long) in.readValue(Long.class.getClassLoader());
-        this.contractName = in.readString();
-        int tmpContractState = in.readInt();
-        this.contractState = tmpContractState == -1 ? null : ContractStatusEnum.values()[tmpContractState];
-        this.customerClueId = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerName = in.readString();
-        this.discount = (BigDecimal) in.readSerializable();
-        this.discountAmount = (BigDecimal) in.readSerializable();
-        int tmpDisposable = in.readInt();
-        this.disposable = tmpDisposable == -1 ? null : ContractTypeEnum.values()[tmpDisposable];
-        this.expireDate = in.readString();
-        this.offerCode = (Long) in.readValue(Long.class.getClassLoader());
-        this.offerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.offerName = in.readString();
-        this.otherFee = (BigDecimal) in.readSerializable();
-        this.productDTOList = in.createTypedArrayList(ProductItemBean.CREATOR);
-        this.signDate = in.readString();
-        this.signer = in.readString();
-        this.signerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalAmount = (BigDecimal) in.readSerializable();
-        this.selectProductList = in.createTypedArrayList(ProductItemBean.CREATOR);
+        transferFields(new ParcelChannel(in, true));
+    }
+
+    /**
+     * The one statement of the parcel order, used for both directions. A reading channel replaces
+     * every field; a writing channel hands each value back, so the bean keeps what it holds.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.attachFile = channel.string(this.attachFile);
+        this.busiOpporId = channel.boxed(this.busiOpporId, Long.class);
+        this.busiOpporName = channel.string(this.busiOpporName);
+        this.contacts = channel.string(this.contacts);
+        this.contactsTelephone = channel.string(this.contactsTelephone);
+        this.contractAmount = channel.amount(this.contractAmount);
+        this.contractCode = channel.string(this.contractCode);
+        this.contractId = channel.boxed(this.contractId, Long.class);
+        this.contractName = channel.string(this.contractName);
+        this.contractState = channel.constant(this.contractState, ContractStatusEnum.values());
+        this.customerClueId = channel.boxed(this.customerClueId, Long.class);
+        this.customerId = channel.boxed(this.customerId, Long.class);
+        this.customerName = channel.string(this.customerName);
+        this.discount = channel.amount(this.discount);
+        this.discountAmount = channel.amount(this.discountAmount);
+        this.disposable = channel.constant(this.disposable, ContractTypeEnum.values());
+        this.expireDate = channel.string(this.expireDate);
+        this.offerCode = channel.boxed(this.offerCode, Long.class);
+        this.offerId = channel.boxed(this.offerId, Long.class);
+        this.offerName = channel.string(this.offerName);
+        this.otherFee = channel.amount(this.otherFee);
+        this.productDTOList = channel.products(this.productDTOList);
+        this.signDate = channel.string(this.signDate);
+        this.signer = channel.string(this.signer);
+        this.signerId = channel.boxed(this.signerId, Integer.class);
+        this.totalAmount = channel.amount(this.totalAmount);
+        this.selectProductList = channel.products(this.selectProductList);
     }
 
     /**
@@ -446,43 +416,59 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.attachFile);
-        // writeValue tags the value with its type, so a null Long is stored as a null marker
+        transferFields(new ParcelChannel(parcel, false));
+    }
+
+    /**
+     * One direction of a parcel transfer. When reading, each method ignores its value argument and
+     * returns the next value in the parcel; when writing, it stores the value and returns it.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // writeValue tags the value with its type, so a null number is stored as a null marker
         // instead of failing as writeLong would.
-        parcel.writeValue(this.busiOpporId);
-        parcel.writeString(this.busiOpporName);
-        parcel.writeString(this.contacts);
-        parcel.writeString(this.contactsTelephone);
-        // Serialization keeps a BigDecimal's scale, so 12.50 reads back as 12.50 and not as 12.5.
-        parcel.writeSerializable(this.contractAmount);
-        parcel.writeString(this.contractCode);
-        parcel.writeValue(this.contractId);
-        parcel.writeString(this.contractName);
-        // An enum goes out as its ordinal, or -1 for null; the first constant writes 0, so only a
+        <T> T boxed(T value, Class<T> type) {
+            if (reading) return type.cast(parcel.readValue(type.getClassLoader()));
+            parcel.writeValue(value);
+            return value;
+        }
+
+        BigDecimal amount(BigDecimal value) {
+            if (reading) return (BigDecimal) parcel.readSerializable();
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        // An enum travels as its ordinal, or -1 for null; the first constant writes 0, so only a
         // negative value is free to mark null.
-        parcel.writeInt(this.contractState == null ? -1 : this.contractState.ordinal());
-        parcel.writeValue(this.customerClueId);
-        parcel.writeValue(this.customerId);
-        parcel.writeString(this.customerName);
-        parcel.writeSerializable(this.discount);
-        parcel.writeSerializable(this.discountAmount);
-        // Same scheme for disposable; the constructor and readFromParcel decode it with the
-        // ContractTypeEnum order.
-        parcel.writeInt(this.disposable == null ? -1 : this.disposable.ordinal());
-        parcel.writeString(this.expireDate);
-        parcel.writeValue(this.offerCode);
-        parcel.writeValue(this.offerId);
-        parcel.writeString(this.offerName);
-        parcel.writeSerializable(this.otherFee);
-        // Each product is written by its own writeToParcel and rebuilt by ProductItemBean.CREATOR
-        // on the read side.
-        parcel.writeTypedList(this.productDTOList);
-        parcel.writeString(this.signDate);
-        parcel.writeString(this.signer);
-        parcel.writeValue(this.signerId);
-        parcel.writeSerializable(this.totalAmount);
-        // Must remain the final write, since both readers take selectProductList last.
-        parcel.writeTypedList(this.selectProductList);
+        <E extends Enum<E>> E constant(E value, E[] constants) {
+            if (reading) {
+                int ordinal = parcel.readInt();
+                return ordinal == -1 ? null : constants[ordinal];
+            }
+            parcel.writeInt(value == null ? -1 : value.ordinal());
+            return value;
+        }
+
+        // A list written as null reads back as null, not as an empty list.
+        List<ProductItemBean> products(List<ProductItemBean> value) {
+            if (reading) return parcel.createTypedArrayList(ProductItemBean.CREATOR);
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
 
